When a light's position or color is set from an array shorter than four floats, the missing trailing values come from whatever was in the buffer before. On a fresh light that is zero. A three-value position therefore gets w = 0, which GL treats as a directional light that ignores attenuation. A three-value color gets alpha 0. After an earlier call, the missing values are stale leftovers instead. Missing components should always take fixed defaults: w = 1 for position and alpha = 1 for colors. An array longer than four floats should still be rejected as it is today.

Each of the three buffer setters calls put with the caller's array on a buffer whose position is 0, then rewinds. put copies only as many floats as the array holds. For an array of three, slots 0 to 2 are overwritten and slot 3 keeps what it had. The method comment says this outright: a shorter array overwrites only the leading values. The result is that the fourth component is never under the caller's control unless they pass all four.

What slot 3 holds depends on history. On a fresh light it is 0, because a newly allocated direct buffer is zeroed and the constructor writes nothing into it. After a previous four-value call it is whatever that call left. Both cases are wrong for this class. The position's fourth value is the w that GL uses to tell a positional light from a directional one. With w = 0 the light is a direction, and the three attenuation factors this class carries are ignored. A color's fourth value is alpha, and alpha 0 is rarely what someone passing an RGB triple means.

Take setPosition with {5, 2, 0} on a fresh light. The buffer today reads 5, 2, 0, 0: a directional light pointing along (5, 2, 0), not a lamp at that point. Or call setDiffuseColor with {1, 1, 1, 0.5} and then with {1, 0, 0}. The second call today yields 1, 0, 0, 0.5, with the half alpha silently inherited.

I want a short array to mean "these leading components, and the defaults for the rest." For position the defaults are 0, 0, 0, 1, a point at the origin with w = 1. That makes {5, 2, 0} give 5, 2, 0, 1, a positional light that attenuation applies to. Passing a w of 0 explicitly still asks for a directional light. For both colors the defaults are 0, 0, 0, 1, opaque black. The two-call diffuse example above then ends at 1, 0, 0, 1 whatever came before. I keep the defaults as two private constant arrays so all three setters read from one place.

The three setters and the constructor all repeat the same small sequence, so I pull it into two private static helpers. One writes the caller's values, writes the defaults from index values.length onward for the remaining slots, and rewinds. The other allocates a 16-byte native-order direct buffer, wraps it as a FloatBuffer, and fills it with a given default array. The constructor then uses that second helper for all three buffers. A fresh light reports the same defaults a short array would produce: position 0, 0, 0, 1 and colors 0, 0, 0, 1, instead of all zeros. A fix that only patched the setters would leave a light that was never set still looking directional. I update the constructor comment to say the buffers start from these defaults.

I considered always writing four values by copying the caller's array into a padded local array first. Writing the caller's array directly and then the tail of the defaults avoids an allocation and keeps the overflow behaviour exact. With an array longer than four, the first put finds only four slots remaining at position 0. It throws BufferOverflowException before touching the buffer, just as today, and the buffer stays rewound. With exactly four values the second put gets an offset of 4 and a length of 0 and copies nothing. With an empty array the whole default is written. Offset and length never go out of range as long as the first put succeeded.

Some things stay as they are. Attenuation handling is unchanged: setAttenuation still copies three values and still throws for a shorter array. The getters still hand out the same buffer objects, rewound to position 0. The Buffer cast around position(0) stays, now inside the helper, so the code keeps compiling the same way against newer JDKs where FloatBuffer overrides position.

I rewrite the setAmbientColor comment. It currently promises that a shorter array overwrites only the leading values, which would become false. The new comment says that missing trailing values take the defaults and that an overlong array still throws BufferOverflowException.

A test should cover several cases. A fresh light reads 0, 0, 0, 1 from getPosition and from both color getters. setPosition with three values yields w = 1. A four-value call followed by a three-value call resets the fourth slot instead of keeping the old one. An empty array yields the full defaults. A five-value array throws BufferOverflowException and leaves the previous contents and position 0 intact. The test should also check that each getter's buffer is at position 0 after every setter.

@@ -22,21 +22,24 @@
     private float[] attenuation;
 
     /**
-     * Each buffer is 16 bytes, room for exactly four floats.
+     * Values a position falls back to where fewer than four floats are given: the origin with
+     * w = 1, so the light stays positional and attenuation applies.
+     */
+    private static final float[] DEFAULT_POSITION = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * Values a color falls back to where fewer than four floats are given: opaque black.
+     */
+    private static final float[] DEFAULT_COLOR = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * Each buffer is 16 bytes, room for exactly four floats, and starts out holding the defaults
+     * a short array would fall back to.
      */
     public Light() {
-        ByteBuffer byteBuffer;
-        byteBuffer = ByteBuffer.allocateDirect(4 * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        positionBuffer = byteBuffer.asFloatBuffer();
-
-        byteBuffer = ByteBuffer.allocateDirect(4 * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        diffuseColorBuffer = byteBuffer.asFloatBuffer();
-
-        byteBuffer = ByteBuffer.allocateDirect(4 * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        ambientColorBuffer = byteBuffer.asFloatBuffer();
+        positionBuffer = createBuffer(DEFAULT_POSITION);
+        diffuseColorBuffer = createBuffer(DEFAULT_COLOR);
+        ambientColorBuffer = createBuffer(DEFAULT_COLOR);
 
         attenuation = new float[3];
     }
@@ -67,11 +70,12 @@
 
     /**
      * put writes from position 0, which the previous setter left, so an array longer than four
-     * floats throws BufferOverflowException; a shorter one overwrites only the leading values.
+     * floats throws BufferOverflowException and leaves the buffer as it was; for a shorter one the
+     * missing trailing values are taken from the defaults (alpha 1 for colors, w 1 for position)
+     * rather than kept from an earlier call.
      */
     public void setAmbientColor(float[] color) {
-        ambientColorBuffer.put(color);
-        ((Buffer) ambientColorBuffer).position(0);
+        fill(ambientColorBuffer, color, DEFAULT_COLOR);
     }
 
     /**
@@ -83,13 +87,29 @@
     }
 
     public void setDiffuseColor(float[] color) {
-        diffuseColorBuffer.put(color);
-        ((Buffer) diffuseColorBuffer).position(0);
+        fill(diffuseColorBuffer, color, DEFAULT_COLOR);
     }
 
     public void setPosition(float[] coords) {
-        positionBuffer.put(coords);
-        ((Buffer) positionBuffer).position(0);
+        fill(positionBuffer, coords, DEFAULT_POSITION);
+    }
+
+    private static FloatBuffer createBuffer(float[] defaults) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        fill(buffer, defaults, defaults);
+        return buffer;
+    }
+
+    /**
+     * Writes the given values from position 0, completes the remaining slots from the defaults
+     * and rewinds. More than four values throw BufferOverflowException before anything is written.
+     */
+    private static void fill(FloatBuffer buffer, float[] values, float[] defaults) {
+        buffer.put(values);
+        buffer.put(defaults, values.length, defaults.length - values.length);
+        ((Buffer) buffer).position(0);
     }
 
 }
